The popup tests never check that tapping one of the notice's links leaves the popup open, or that a link can be tapped safely when no callback is set. The buttons are covered for both cases. The link helper is also loose: it accepts a span that only touches the link, or a link that is not in the text at all. Cover the link behaviour and tighten that check.

Today the tests cover three things. The first test taps both links with callbacks set and checks the order of calls. The second checks that confirm and refuse report and then detach the popup. The third checks that the buttons without listeners leave the popup attached. The links get only the first of these. Nothing says that tapping "《用户协议》" or "《隐私政策》" keeps the popup attached, which matters because the user reads the agreement and then still has to answer. Nothing says a link tap is harmless when no listener is set, though the buttons get that check.

The tapLink helper has its own weakness. It takes indexOf(link) and asks getSpans for that range. If the link text is missing, start is -1 and the range becomes -1 to link.length() - 1. Any span near the start of the text would still be found, so the assertEquals(1, spans.length) could pass for the wrong reason. getSpans also returns spans that merely overlap the range. A ClickableSpan covering only "《用户" would satisfy the helper, even though its own comment says the span must cover the link text. Take "《用户协议》" as an example, and suppose the span ran over just its first two characters. Today the helper finds one span and calls it. With the sharper helper, getSpanEnd falls short of start + link.length() and the assertion fails. For a link that is absent, indexOf gives -1 and the helper now fails at once with a message naming the link.

I am tightening the helper rather than adding separate span-layout tests. Every link check already goes through tapLink, so one stricter helper sharpens the existing test and the new ones alike.

For the behaviour itself I am adding two tests next to the button tests so the pairing is obvious. The first sets the callbacks and taps the agreement link twice and then the privacy link once. It expects agreement, agreement, privacy in calls and a non-null getParent afterwards. Tapping twice pins down that a link reports on every tap and not only the first. The second sets no listeners, taps both links and expects the popup still attached and calls still empty. That mirrors buttonsWithoutCallbackLeaveThePopupOpen. The empty list is trivially true there; it mainly reads as a statement of intent.

The new tests assume the implementation null-checks the link listeners the way the buttons evidently do. That still has to be confirmed against the popup class. The stricter helper could also expose a span that covers only the title inside the brackets. Either failure would be a real mismatch with what the tests already claim, not a loosened check. No existing assertion is dropped, and the calls list still starts fresh for each test.

@@ -58,8 +58,13 @@
     private void tapLink(TextView content, String link) {
         Spanned text = (Spanned) content.getText();
         int start = text.toString().indexOf(link);
+        assertTrue("missing link " + link, start >= 0);
         ClickableSpan[] spans = text.getSpans(start, start + link.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
+        // getSpans also returns spans that only overlap the range, so check the whole link is
+        // covered.
+        assertTrue(text.getSpanStart(spans[0]) <= start);
+        assertTrue(text.getSpanEnd(spans[0]) >= start + link.length());
         spans[0].onClick(content);
     }
 
@@ -99,4 +104,27 @@
         activity.findViewById(R.id.privacyPopupNotUseTv).performClick();
         assertNotNull(popup.getParent());
     }
+
+    @Test
+    public void linksReportEveryTapAndLeaveThePopupOpen() {
+        setCallbacks();
+        popup.show();
+        TextView content = activity.findViewById(R.id.privacyPopupContentTV);
+        tapLink(content, "《用户协议》");
+        tapLink(content, "《用户协议》");
+        tapLink(content, "《隐私政策》");
+        assertNotNull(popup.getParent());
+        assertEquals(Arrays.asList("agreement", "agreement", "privacy"), calls);
+    }
+
+    @Test
+    public void linksWithoutCallbackLeaveThePopupOpen() {
+        // No listeners are set here; tapping the links must neither throw nor close the popup.
+        popup.show();
+        TextView content = activity.findViewById(R.id.privacyPopupContentTV);
+        tapLink(content, "《用户协议》");
+        tapLink(content, "《隐私政策》");
+        assertNotNull(popup.getParent());
+        assertTrue(calls.isEmpty());
+    }
 }
